The default rows the database seeds are written with plain inserts that never check what is already stored. The same helpers run for fresh files and during upgrades, so any step that runs on a table which already holds those settings adds second copies. Examples are the status modes, the customer unit, the sample type, the barcode settings, the Guest account and the thirteen MCU parameters. Values the user changed can then be shadowed. Seeding should write a default only when it is missing, keep any stored value, and never duplicate a row.

Today every seed helper in this class is a bare insert. addCrpPrintMode, addQualShowMode, addPrintTempShowMode, addLinearRangeMode, addLISUseArrowMode and addUDPUseSnMode each run "insert into StatusMode(modeName,mode) values(?,?)" with a fixed modeName. addUseSecondUnit, addDefaultSampleType, addCodeMode and addCodeMatching each push one row into their single-row tables. addGuestUser inserts a Guest account. addMCUParas inserts thirteen parameter rows. None of them checks whether the row is already there.

On a brand-new file that does no harm, because onCreate builds the tables first and then calls each helper exactly once. The upgrade chain reuses the same helpers, though. upgradeToVersion02 creates StatusMode, BarCodeMode, BarCodeMatching, hospitalName and defaultSampleType with "create table if not exists". Its own comment says this leaves an existing table untouched, and then it seeds all of them again. The result depends entirely on what the file held before. If StatusMode already existed with rows, the step adds a second CrpPrint, a second QualValueShow and so on.

The comment on addMCUParas already admits the same weakness: running it twice on one file would duplicate every parameter. upgradeToVersion04 creates MCUParas with "if not exists" and then calls addMCUParas, so a table that was already there gets thirteen more rows. Take a file where upgradeToVersion02 meets an existing StatusMode that holds CrpPrint with mode "1". Today the upgrade leaves two CrpPrint rows, one with "1" and one with "3". Whichever the reader code picks, probably the first or the last, the file no longer answers the question cleanly. The same goes for an MCUParas table that already has thirteen tuned values: afterwards it has twenty-six rows, and the defaults sit beside the tuned ones.

What I want is for every seed helper to be safe to run again. A default gets written when its row is missing and left alone when it is present, whatever value it holds. Fresh files must come out exactly as they do now, and the comment in onCreate that fixes the StatusMode ids must stay true: CrpPrint 1, QualValueShow 2, PrintTempShow 3, LinearRangeShow 4, LISUseArrow 5 and UDPUseSn 6. Files that run through the upgrade chain should end up with the same set of rows, with no copies.

The mechanism I choose is a single statement of the form "insert into T(cols) select ?,... where not exists (select 1 from T where ...)". It goes through db.execSQL with bound arguments, which is exactly how the helpers run today, so nothing new is called and no import is needed. The check and the insert happen in one statement, inside the transaction SQLiteOpenHelper already holds around onCreate and onUpgrade. I have no separate query whose answer can go stale before the insert runs.

I considered a unique index on StatusMode.modeName and MCUParas.para, paired with "insert or ignore". That changes the stored schema and needs its own upgrade step and a version bump. Worse, creating the index fails on any file that already holds duplicates, which is exactly the kind of file this is meant to protect. Querying first through rawQuery and a Cursor, then inserting from Java, is more code and splits one decision across two round trips. Delete-then-insert is ruled out because it resets values the user has changed, and keeping those values is the whole point.

The existence check has to match what a row means in each table. StatusMode rows are keyed by modeName, so the check is "where modeName = ?". Because six helpers share that exact statement, I pull it into one private helper that takes modeName and mode, and the six named helpers become one-line calls to it. The named helpers stay, since onCreate and the upgrade steps call them by name and the per-helper Chinese comments keep their place. MCUParas rows are keyed by para. User rows are keyed by name, so Guest is skipped only when an account called Guest exists. hospitalName, defaultSampleType, BarCodeMode and BarCodeMatching are single-row settings, so for them the check is simply that the table is empty.

addMCUParas also turns into a table of thirteen name/value pairs that is walked in order. Each pair is bound as name, value and name again for the check. The order of the pairs is unchanged, so fresh files get the same ids 1 to 13 in MCUParas as before, and the stored values are still text, including "36.5" and "34.5".

Binding stays as it is. Each array gains a trailing copy of the key where the check needs it, so StatusMode, User and MCUParas get three arguments while the single-row tables keep their one or two. The existing type notes still hold. SQLite applies column affinity when it stores a row, whether the values come from VALUES or from a SELECT. The string "1" bound for BarCodeMatching.mode therefore still lands as the integer 1, and the Integer 0 for defaultSampleType is still the number 0. A bare "select ?" with a WHERE clause and no FROM is valid in SQLite, so the single-row inserts need no dummy source table.

QualValueShow needs a sentence of its own. Its mode is computed from CS.Language by the caller, in both onCreate and upgradeToVersion02. With the check in place, a file that already holds a QualValueShow row keeps its stored mode and ignores whatever the current language would suggest. That matches the existing note in onCreate that the mode is stored once and not recomputed. UDPUseSn in upgradeToVersion06 behaves the same way: if a row with that name already exists, its mode is kept rather than joined by a "0".

This does not clean up duplicates that files already carry from earlier upgrades. Deduplicating existing data is a separate decision about which copy wins, and I leave it alone. It also does not add seeding that the chain skips today. In particular, upgradeToVersion02 still does not call addGuestUser, so upgraded files gain no Guest account they did not have.

Several comments become false and need mending. The addMCUParas comment about duplicating on a second run has to say that existing parameters are kept. The note after the upgradeToVersion02 commit, the one in upgradeToVersion04 about filling MCUParas with thirteen rows, and the one in upgradeToVersion06 about adding UDPUseSn all need to mention that present rows are skipped. The seeding paragraph in onCreate gets a sentence saying a repeat call adds nothing.

A test should pin down four things. A fresh file must end with exactly one row per StatusMode name, at ids 1 through 6, plus thirteen MCUParas rows, one hospitalName row, one defaultSampleType row, one BarCodeMode row, one BarCodeMatching row and one Guest user. Calling the seed helpers a second time on that file must change no row count. A file whose StatusMode already holds CrpPrint with "1" must still hold exactly one CrpPrint row with "1" after the helpers run. An MCUParas table with an edited "Sampling starting point" must keep the edited value rather than gain "4100" beside it.

@@ -278,6 +278,8 @@
 		// Seeding runs after all tables exist, because each helper inserts into a table created
 		// above. The call order sets the row ids; in StatusMode, for example, CrpPrint gets id 1,
 		// QualValueShow 2, PrintTempShow 3, LinearRangeShow 4, LISUseArrow 5 and UDPUseSn 6.
+		// Each helper writes its row only when it is missing, so on a fresh file every default is
+		// written once and a repeated call adds nothing.
 		addUseSecondUnit(db);
 		addDefaultSampleType(db);
 		addGuestUser(db);
@@ -307,7 +309,10 @@
 	private void addUseSecondUnit(SQLiteDatabase db)
 	{
 		// 插入空字符串
-		String sql = "insert into hospitalName(name) values(?)";
+		// Inserted only while the table is still empty, so a file that already holds a customer
+		// unit keeps its single row when the seeding runs again during an upgrade.
+		String sql = "insert into hospitalName(name) select ? "
+				+ "where not exists (select 1 from hospitalName)";
 		// The single bound argument fills name, and SQLite assigns the id because it is an integer
 		// primary key.
 		Object[] bindArgs = { "" };
@@ -317,7 +322,10 @@
 	// 插入一条默认标本类型
 	private void addDefaultSampleType(SQLiteDatabase db)
 	{
-		String sql = "insert into defaultSampleType(sampleType) values(?)";
+		// A single-row setting as well: inserted only while the table is empty, so an existing
+		// sample type is never joined by a second row.
+		String sql = "insert into defaultSampleType(sampleType) select ? "
+				+ "where not exists (select 1 from defaultSampleType)";
 		// Bound as an Integer into an INTEGER column, so it is stored as the number 0.
 		Object[] bindArgs = { 0 };
 		db.execSQL(sql, bindArgs);
@@ -331,73 +339,79 @@
 		User user = new User();
 		user.setName("Guest");
 		user.setPassword("-");
-		String sql = "insert into User(name,password) values(?,?)";
-		Object[] bindArgs = { user.getName(), user.getPassword() };
+		// Skipped when an account with the same name already exists, so the Guest row is never
+		// duplicated. The name is bound a second time for that check.
+		String sql = "insert into User(name,password) select ?,? "
+				+ "where not exists (select 1 from User where name = ?)";
+		Object[] bindArgs = { user.getName(), user.getPassword(), user.getName() };
 		db.execSQL(sql, bindArgs);
 	}
 
 	// 插入定标打印方式
 	private void addCrpPrintMode(SQLiteDatabase db)
 	{
-		String sql = "insert into StatusMode(modeName,mode) values(?,?)";
-		// Each StatusMode row is a name/value pair, and both parts are stored as text.
-		Object[] bindArgs = { "CrpPrint", "3" };
+		addStatusMode(db, "CrpPrint", "3");
+	}
+
+	// 插入一条状态模式，同名模式已存在时不再插入
+	private void addStatusMode(SQLiteDatabase db, String modeName, String mode)
+	{
+		// Each StatusMode row is a name/value pair, and both parts are stored as text. The row is
+		// inserted only when no row with the same modeName exists, so a mode that is already
+		// stored keeps its value and is never duplicated when the seeding runs again.
+		String sql = "insert into StatusMode(modeName,mode) select ?,? "
+				+ "where not exists (select 1 from StatusMode where modeName = ?)";
+		Object[] bindArgs = { modeName, mode, modeName };
 		db.execSQL(sql, bindArgs);
 	}
 
 	// 插入定性值显示模式
 	private void addQualShowMode(SQLiteDatabase db, String mode)
 	{
-		String sql = "insert into StatusMode(modeName,mode) values(?,?)";
 		// mode comes from the caller; onCreate and upgradeToVersion02 both pick it from
-		// CS.Language.
-		Object[] bindArgs = { "QualValueShow", mode };
-		db.execSQL(sql, bindArgs);
+		// CS.Language. An existing QualValueShow row keeps its stored mode and the passed one is
+		// not used.
+		addStatusMode(db, "QualValueShow", mode);
 	}
 
 	// 插入打印温度显示模式
 	private void addPrintTempShowMode(SQLiteDatabase db)
 	{
-		String sql = "insert into StatusMode(modeName,mode) values(?,?)";
-		Object[] bindArgs = { "PrintTempShow", "0" };
-		db.execSQL(sql, bindArgs);
+		addStatusMode(db, "PrintTempShow", "0");
 	}
 
 	// 插入线性范围显示模式
 	private void addLinearRangeMode(SQLiteDatabase db)
 	{
-		String sql = "insert into StatusMode(modeName,mode) values(?,?)";
-		Object[] bindArgs = { "LinearRangeShow", "1" };
-		db.execSQL(sql, bindArgs);
+		addStatusMode(db, "LinearRangeShow", "1");
 	}
 
 	// 插入LIS使用箭头方向模式
 	private void addLISUseArrowMode(SQLiteDatabase db)
 	{
-		String sql = "insert into StatusMode(modeName,mode) values(?,?)";
-		Object[] bindArgs = { "LISUseArrow", "1" };
-		db.execSQL(sql, bindArgs);
+		addStatusMode(db, "LISUseArrow", "1");
 	}
 
 	// 插入LIS 是否使用自增序号作为唯一标识
 	private void addUDPUseSnMode(SQLiteDatabase db)
 	{
-		String sql = "insert into StatusMode(modeName,mode) values(?,?)";
-		Object[] bindArgs = { "UDPUseSn", "0" };
-		db.execSQL(sql, bindArgs);
+		addStatusMode(db, "UDPUseSn", "0");
 	}
 	// 插入条码模式
 	private void addCodeMode(SQLiteDatabase db)
 	{
-		// BarCodeMode gets one text row, seeded with "0".
-		String sql = "insert into BarCodeMode(mode) values(?)";
+		// BarCodeMode gets one text row, seeded with "0", and only while the table is empty.
+		String sql = "insert into BarCodeMode(mode) select ? "
+				+ "where not exists (select 1 from BarCodeMode)";
 		Object[] bindArgs = { "0" };
 		db.execSQL(sql, bindArgs);
 	}
 
 	private void addCodeMatching(SQLiteDatabase db)
 	{
-		String sql = "insert into BarCodeMatching(mode,selectCode) values(?,?)";
+		// A single-row setting as well, inserted only while BarCodeMatching is empty.
+		String sql = "insert into BarCodeMatching(mode,selectCode) select ?,? "
+				+ "where not exists (select 1 from BarCodeMatching)";
 		// mode is bound as the string "1", but the column is INTEGER, so SQLite's type affinity
 		// stores it as the integer 1.
 		Object[] bindArgs = { "1", "" };
@@ -408,38 +422,35 @@
 	private void addMCUParas(SQLiteDatabase db)
 	{
 		// Inserts thirteen para/value rows through one reused statement, all stored as text,
-		// including decimals such as "36.5". onCreate and upgradeToVersion04 both call this, so
-		// running it twice on one file would duplicate every parameter.
-		String sql = "insert into MCUParas(para, value) values(?,?)";
+		// including decimals such as "36.5". onCreate and upgradeToVersion04 both call this. A
+		// parameter whose name is already present keeps its stored value and is not inserted
+		// again, so running it twice on one file neither duplicates nor resets any parameter.
+		String sql = "insert into MCUParas(para, value) select ?,? "
+				+ "where not exists (select 1 from MCUParas where para = ?)";
 		
-		Object[] bindArgs = { "AD enlargement factor", "100" };
-		db.execSQL(sql, bindArgs);
-		// Each row gets a new array; the statement string stays the same and only the bound pair
-		// changes.
-		bindArgs = new Object[] {"Total running length of card slot", "33000"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"Barcode recognition deadline", "2000"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"Sampling starting point", "4100"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"Barcode recognition mode", "0"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"18-bit white stripe check value", "36"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"18-bit black stripe check value", "36"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"22-bit white stripe check value", "34"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"22-bit black stripe check value", "34"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"Black stripe threshold", "50"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"White stripe threshold", "50"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"Laser 18-bit fringe check value", "36.5"};
-		db.execSQL(sql, bindArgs);
-		bindArgs = new Object[] {"Laser 22-bit fringe check value", "34.5"};
-		db.execSQL(sql, bindArgs);
+		// Kept in the original order, so a fresh file still gets the same row ids.
+		String[][] defaults = {
+				{ "AD enlargement factor", "100" },
+				{ "Total running length of card slot", "33000" },
+				{ "Barcode recognition deadline", "2000" },
+				{ "Sampling starting point", "4100" },
+				{ "Barcode recognition mode", "0" },
+				{ "18-bit white stripe check value", "36" },
+				{ "18-bit black stripe check value", "36" },
+				{ "22-bit white stripe check value", "34" },
+				{ "22-bit black stripe check value", "34" },
+				{ "Black stripe threshold", "50" },
+				{ "White stripe threshold", "50" },
+				{ "Laser 18-bit fringe check value", "36.5" },
+				{ "Laser 22-bit fringe check value", "34.5" }
+		};
+		// Each row is bound as name, value and the name again for the existence check; the
+		// statement string stays the same and only the bound values change.
+		for (String[] row : defaults)
+		{
+			Object[] bindArgs = { row[0], row[1], row[0] };
+			db.execSQL(sql, bindArgs);
+		}
 	}
 
 	/**
@@ -646,7 +657,9 @@
 		db.endTransaction();
 		// Repeats the onCreate seeding without addGuestUser. MCU parameters are seeded later by
 		// upgradeToVersion04 and UDPUseSn by upgradeToVersion06, so the full chain ends with the
-		// same StatusMode names that onCreate seeds.
+		// same StatusMode names that onCreate seeds. Each helper skips a row that is already
+		// present, so tables kept by "create table if not exists" keep their values and gain no
+		// duplicates.
 		addUseSecondUnit(db);
 		addDefaultSampleType(db);
 		addCrpPrintMode(db);
@@ -708,8 +721,9 @@
 				+ "para text, " + "value text" + ");");
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		// Runs after the commit and fills the MCUParas table created in this step with the
-		// thirteen default parameter rows.
+		// Runs after the commit and fills the MCUParas table created in this step with whichever
+		// of the thirteen default parameter rows it does not already hold; a table that existed
+		// before this step keeps its stored values.
 		addMCUParas(db);
 	}
 
@@ -757,7 +771,7 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		// Adds the UDPUseSn row with mode "0", the last StatusMode name that onCreate seeds and
-		// that earlier steps lacked.
+		// that earlier steps lacked. If a UDPUseSn row already exists, its stored mode is kept.
 		addUDPUseSnMode(db);
 	}
 
